When loading the quality standards is refused by the server, the user is told nothing: no list arrives and no reason is given. A screen also cannot ask for the same load again unless it has kept the parameters itself.

Show the server's message when the standards response is unsuccessful, as saving a task already does. Also let a screen repeat the latest standards load with the same parameters if it failed, and tell the screen whether anything was sent. A load that succeeded, or was overtaken by a newer one, must not be repeated. Existing calls keep working.

The standard-list load has two ways to go wrong, and only one of them reaches anybody today. If the request ends in an error, onError hands it to the superclass and writes a log entry. If the server answers but success is false, onNext does nothing at all; the comment there even says that the view receives no call and no message. The user is left with whatever was on the screen before and no hint that the load was refused.

The class description already says that the save path shows the server message for an unsuccessful response, so the list path is the odd one out. Calling mRootView.showMessage with response.getMsg() in the missing branch brings the two into line and uses only what the response already carries. This is a visible change for existing screens, which is why the task asks for it openly.

A message alone still leaves the user stuck, because nothing here remembers what was asked for. The request chain has retryWhen with RetryWithDelay(2, 2), but that only acts on errors inside the Observable. An unsuccessful response is an ordinary onNext as far as the chain is concerned, so no automatic attempt follows it. Once the chain has given up on an error, no further attempt follows either. A manual repeat is the useful complement, and the presenter is the natural place for it because it alone sees both kinds of failure.

I consider a general reload that resends the last parameters at any time, and decide against it. The parameters are an open map, and they may well include a page position; if a screen appends each page it receives, resending a page that arrived correctly would probably produce duplicates. Limiting the repeat to a load that failed avoids that question. It also makes the boolean result meaningful: true means that a request has gone out, false means that there is no failed load to repeat.

I keep two pieces of state: the parameters of the latest load and a flag saying that this load has failed. Each call to qualityStandardList replaces the first and clears the second. The clearing also deals with a double tap on a retry control. The first tap starts a load and resets the flag, so the second returns false and does not send a second request while the first is still running.

The parameters have to be copied. A caller is free to reuse its map for the next search, and a retry would then silently send something else. For example, a screen passes a map holding name = wall, the server refuses, and the screen then sets name = floor in the same map before the user retries. Holding the caller's reference would send floor; the copy sends wall, which is the load that failed. I use LinkedHashMap so that the copy keeps the iteration order of the map it is given. The model still receives the caller's own map on a normal call, as it does now, and a null map is still passed through as null instead of failing in the copy.

On a retry the remembered map becomes the argument, and qualityStandardList takes a fresh copy before the model sees it. If the model ever puts extra entries into the map it is handed, the entries it adds during one attempt do not leak into the copy kept for the next.

Overlapping loads need care. Suppose load A starts, the user changes the filter and load B starts, and then A fails after B has succeeded. Marking a failure blindly would let the retry claim that there is something to repeat, although the latest load is fine. Each subscriber therefore holds the map made for its own load, and the failure counts only if that is the same object as the remembered one. Identity is the right comparison here: two loads with equal contents are still two loads.

Take an unsuccessful response with the message "No permission". Under the present lines the view gets nothing. With the change the view gets showMessage("No permission"), and a following retryQualityStandardList() returns true and sends the same parameters. For a successful response whose data passes DataTool.isNotEmpty, the view gets the records as before and the retry returns false. A successful response without data stays silent, and I leave it out of the retry because the server has answered and the same question would probably bring the same answer.

In onError I record the failure before calling the superclass, so that anything the error handler triggers already finds the retry available. In onDestroy the remembered map and the flag are dropped next to the handler reference, so a call that arrives after teardown returns false and does not reach for the model. The class description and the comment inside onNext both describe the silent case, so their wording has to follow.

Tests should pin down the message on an unsuccessful response, a retry with the original entries after the caller has altered its map, false before any load, after a success and after teardown, and the overtaken load A. AddCheckStandardActivity extends BaseActivity with this presenter and also handles clicks, so it is a likely place for a retry control, but wiring that up is separate work. Its existing calls to qualityStandardList need no change, since the signature stays as it is.

@@ -3,8 +3,9 @@
  * back to the view. Both methods use the same chain: retry the model Observable, apply
  * RxUtils.applySchedulers with the view, switch to the Android main thread, and subscribe with an
  * ErrorHandleSubscriber bound to the injected error handler. The save path shows the server
- * message when the response is unsuccessful. The standard-list path acts only when the response
- * succeeds and carries data.
+ * message when the response is unsuccessful. The standard-list path does the same, and passes
+ * records to the view only when the response succeeds and carries data. It also remembers its
+ * latest load, so that retryQualityStandardList() can send it again after a failure.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +38,14 @@
      * These four fields are set by AddTaskPresenter_MembersInjector after the constructor returns.
      */
     AppManager mAppManager;
+    /**
+     * Copy of the parameters of the latest standard-list load, kept so that it can be sent again.
+     */
+    private Map<String, Object> mLastStandardParams;
+    /**
+     * True once the latest standard-list load has ended in an unsuccessful response or an error.
+     */
+    private boolean mStandardLoadFailed;
 
     public AddTaskPresenter(AddTaskContract.Model model, AddTaskContract.View rootView) {
         super(model, rootView);
@@ -68,7 +78,16 @@
                 });
     }
 
+    /**
+     * On success the view gets the records, if there are any; on an unsuccessful response it gets
+     * the server message. That and a final error can be followed by
+     * {@link #retryQualityStandardList()}.
+     */
     public void qualityStandardList(Map<String, Object> params) {
+        // The caller may go on changing its map, so a later retry works from a copy taken now.
+        final Map<String, Object> sentParams = params == null ? null : new LinkedHashMap<>(params);
+        mLastStandardParams = sentParams;
+        mStandardLoadFailed = false;
         mModel.qualityStandardList(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -78,25 +97,53 @@
                     public void onNext(BaseResponse<AddTaskEntity> response) {
                         if (response.getSuccess()) {
                             // DataTool.isNotEmpty checks the data object before getRecords() is
-                            // read. When it fails, or when success is false, the view receives no
-                            // call and no message.
+                            // read. When it fails, the view receives no call and no message, and
+                            // there is nothing to retry because the server has answered.
                             if (DataTool.isNotEmpty(response.getData()))
                                 mRootView.qualityStandardList(response.getData().getRecords());
+                        } else {
+                            markStandardLoadFailed(sentParams);
+                            mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        markStandardLoadFailed(sentParams);
                         super.onError(t);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
     }
 
+    /**
+     * Sends the latest standard-list load again, with the same parameters, if it has failed.
+     *
+     * @return true when a load was started, false when there is no failed load to repeat
+     */
+    public boolean retryQualityStandardList() {
+        if (!mStandardLoadFailed) {
+            return false;
+        }
+        qualityStandardList(mLastStandardParams);
+        return true;
+    }
+
+    /**
+     * A failure counts only for the latest load; one overtaken by a newer load is not repeated.
+     */
+    private void markStandardLoadFailed(Map<String, Object> sentParams) {
+        if (sentParams == mLastStandardParams) {
+            mStandardLoadFailed = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the handler reference after BasePresenter's own teardown.
+        // Releases the handler reference and the remembered load after BasePresenter's own teardown.
         this.mErrorHandler = null;
+        this.mLastStandardParams = null;
+        this.mStandardLoadFailed = false;
     }
 }
